The splash screen has no way out if the ad layer never answers. It posts its start task, blocks the back and home keys, and then waits for an ad callback to call jumpToNextPage. If that callback never comes, for example because the ad SDK fails silently or the network stalls, the user is stuck on the splash with no way to leave. Two different ad callbacks can also both trigger the jump.

The splash should give up after a generous fixed wait and move on by itself. The navigation to the next screen should happen only once, whichever path triggers it first.

Today initView creates a fresh Handler and posts a SplashStartTask 200 ms later. From then on the splash depends entirely on outside code to leave. Both SplashAdCallback and SplashAdListener end by calling activity.jumpToNextPage(), and that is the only place that starts the next activity and finishes this one. Meanwhile onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME by returning true. If none of those callbacks fires, nothing ever calls jumpToNextPage. The user then sits on a splash they cannot dismiss with the back key. That is the gap I want to close.

The second weakness is related. Because two callbacks can each reach jumpToNextPage, the method can run twice. The second run writes the same two preference flags again and then checks the top activity. The ActivityUtils.getTopActivity() checks probably catch most repeat starts, but that is an indirect defence. Once I add a timeout, there is a third caller that can race with the other two. So jumpToNextPage needs to act only on its first call.

The fix is a fallback timer owned by the activity. I move the Handler into a field so that the start task and the fallback share one handler, and so the activity can cancel both later. A second runnable is posted at 200 + SPLASH_TIMEOUT_MS. When it runs, it calls jumpToNextPage unless the activity is already finishing.

I set the limit at 10000 ms. It has to be long enough that a normally loading and displaying splash ad is not cut short, since jumpToNextPage finishes the activity that holds the container the ad is drawn into. It also has to be short enough that a hung SDK does not trap the user for long. A single constant keeps that trade-off in one visible place.

For the run-once behaviour, a boolean field is set at the top of jumpToNextPage, and any call after the first returns immediately. The same place also removes the timeout runnable. That way, a normal ad path that leaves at, say, 3 s cancels the pending fallback instead of leaving it armed. The flag is set before the getTopActivity() checks. So in the case where the target is already on top and the method returns without finishing, later calls no longer retry. Previously a repeated call could have started the target on a later attempt. I accept that, because the point is exactly one navigation decision. The ad callbacks probably arrive on the main thread, like the handler's runnables, so a plain field is enough. That should be confirmed against the ad SDK.

I also considered cancelling the timer from the callbacks themselves, or letting the back key through after a while. The first would spread the splash's lifetime logic across the callback classes, which only know the activity through its public members. The second still leaves the user needing to act. Keeping the timer and the guard inside the activity means no caller has to change: reportStatistics, the container field and jumpToNextPage keep their signatures.

The activity also needs an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise the fallback could fire against a destroyed activity if the user leaves some other way. I declare it public so it compiles whether BaseActivity keeps onDestroy protected or has widened it. The comment in initView about Handler() binding to the calling thread's looper has to change. The handler is now created with the activity, which happens on the main thread. The header comment gains a sentence about the fallback and the single-jump rule.

Consider two concrete runs. First, suppose the ad SDK never calls back and "select_time" is unset. Today the splash stays up indefinitely with back swallowed. With the fallback, at 10200 ms the timeout runnable calls jumpToNextPage. That stores "safety_ad" and "safety_ad1" as true, reads "select_time" as false, and opens SelectRemembranceDayActivity. Second, suppose SplashAdCallback calls jumpToNextPage at about 3000 ms and "select_time" is true. MainActivity opens, the splash finishes, and the pending timeout is removed. If SplashAdListener calls jumpToNextPage afterwards, the method returns at the first line instead of re-running the preference writes and the top-activity check.

A test should pin down three things. With no callbacks, the next activity starts once after the limit elapses on a controlled looper. An early jumpToNextPage call prevents the timeout from starting anything later. Two consecutive calls to jumpToNextPage produce exactly one startActivity.

@@ -3,7 +3,10 @@
  * and home keys in the meantime. reportStatistics hands the activity to
  * BFYMethod.splashReportStatistical together with an AdInitCallback and a SplashAdCallback built
  * from it. jumpToNextPage records two preference flags, then opens either MainActivity or
- * SelectRemembranceDayActivity depending on the stored "select_time" flag.
+ * SelectRemembranceDayActivity depending on the stored "select_time" flag. If nothing has moved on
+ * within SPLASH_TIMEOUT_MS after the start task is due, a fallback calls jumpToNextPage itself, so
+ * the splash cannot hang when the ad callbacks never arrive. jumpToNextPage acts only on its first
+ * call; later calls from the ad callbacks or the fallback do nothing.
  */
 package com.raldator.lovetimehandbook_android.activity;
 
@@ -30,6 +33,21 @@
     @BindView(R.id.splash_container)
     public ViewGroup container;
     public static final int DEFAULT_VALUE = 0;
+    // Longest time the splash waits, after the start task is due, before leaving on its own.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    // Set on the first call of jumpToNextPage so that later calls do nothing.
+    private boolean jumped = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                jumpToNextPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,9 +57,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
-        // Handler() binds to the looper of the calling thread, so SplashStartTask runs on that
-        // thread after the delay.
-        new Handler().postDelayed(new SplashStartTask(this), 200);
+        // handler is created with the activity, on the main thread, so SplashStartTask and the
+        // fallback both run there after their delays.
+        handler.postDelayed(new SplashStartTask(this), 200);
+        // Fallback: leave the splash even if no ad callback ever calls jumpToNextPage, since the
+        // back key is blocked and the user could not get out otherwise.
+        handler.postDelayed(timeoutTask, 200 + SPLASH_TIMEOUT_MS);
 
     }
 
@@ -54,11 +75,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending start task and fallback so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void reportStatistics(SplashActivity activity) {
         BFYMethod.splashReportStatistical(activity, new AdInitCallback(activity), new SplashAdCallback(activity));
     }
 
     public final void jumpToNextPage() {
+        // Only the first caller (ad callback or fallback) decides where to go.
+        if (jumped) return;
+        jumped = true;
+        handler.removeCallbacks(timeoutTask);
         PreferenceUtil.put("safety_ad", true);
         PreferenceUtil.put("safety_ad1", true);
         // A missing "select_time" entry reads as false, so a first launch goes to
